When the disk preview cache does not store or find a preview, the log often does not say why. A bitmap that cannot be encoded or a stream that fails to close passes silently, and a miss looks the same whether there is no record, the version is out of date or the image file is gone. Log the reason in each case, without changing what the cache returns or stores.

While the image file is being written, only an IOException thrown while opening or writing the stream is logged today. Two other outcomes leave written false without a word: compress returning false, and output.close() throwing, where the catch block sets the flag and drops the exception. The first matters most, because compress reports trouble through its return value, and a full disk probably surfaces there rather than as an exception. On the read side, getCurrentRecord folds three tests into one condition and falls through to null, so only a SQLException leaves a trace.

I put the encode warning directly after the compress call, inside the try. A single message after the finally block, keyed on written, would be shorter, but written is also false after an IOException that has already been logged, so that failure would be reported twice and the causes would blur again. The close failure gets its own error with the exception attached, in the same form as the existing "Could not write" message. If a write throws and the close then throws too, both appear, which is right since they are separate events.

For the lookup I split the condition into three early returns, in the order the tests run now: record present, version equal, file exists. The version is still read only once a record is found, and the file is still checked only when the versions match, so the result is the same for every input. I log in getCurrentRecord rather than in its callers because only there is the reason known; a caller just sees null. The cost is that each lookup that misses writes a line, and storing a new preview probably looks up first, so one preview can produce the same miss twice. At debug level I accept that.

Take a record at version 2 while the folio is at version 3. Now the lookup gives null and logs nothing; afterwards it gives null and logs "Miss, recorded at version 2 but the folio is at 3." With a record at version 3, a folio at version 3 and a deleted file, the result is again null, but the message names the file that no longer exists. For a bitmap whose compress gives false, written stays false as before, and a warning now names the descriptor and the target file.

The constructor keeps its signature, so the dependency factory that builds the cache needs no change. The log calls use the shapes of DpsLog already used in this class, with %s for the version numbers too, so no import is needed. Tests should pin down the outcomes rather than the wording: null for each of the three misses, the record when all three checks pass, and a failed store both when compress gives false and when close throws. DpsLog is called statically, so asserting on the messages themselves is probably not worth the effort.

@@ -111,6 +111,12 @@
             output = _streamFactory.createFileOutputStream(file, false);
             // compress returns false when the bitmap could not be encoded into the stream.
             written = bitmap.getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, output);
+            // Logged here rather than after the finally block, where a write that threw would be
+            // reported a second time.
+            if (!written) {
+                DpsLog.w(DpsLogCategory.PREVIEW_IMAGES, "[Disk Preview Cache] [%s] Could not encode the bitmap into %s",
+                        descriptor, file);
+            }
         } catch (IOException e) {
             DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Disk Preview Cache] [%s] Could not write %s", descriptor, file);
         } finally {
@@ -120,6 +126,8 @@
                 } catch (IOException e) {
                     // A failed close also counts as a failed write, so the file is discarded
                     // below.
+                    DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Disk Preview Cache] [%s] Could not close %s", descriptor,
+                            file);
                     written = false;
                 }
             }
@@ -210,17 +218,32 @@
 
     /**
      * The record of this preview when it holds the folio's current preview version and its file
-     * exists; null otherwise, also when the database cannot be read.
+     * exists; null otherwise, also when the database cannot be read. The reason for a null is
+     * logged.
      */
     private FolioPreviewRecord getCurrentRecord(PreviewDescriptor descriptor) {
         try {
             FolioPreviewRecord record = _recordManager.getRecord(descriptor.folio.getId(), descriptor.orientation,
                     descriptor.dimensions.width, descriptor.dimensions.height);
+            if (record == null) {
+                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Disk Preview Cache] [%s] Miss, no record.", descriptor);
+                return null;
+            }
             // A row at version 2 while the folio is at version 3 is a miss. cachePreview then
             // writes a _v3 file and updates the same row.
-            if (record != null && record.version == getVersion(descriptor) && record.cachedImageFile.exists()) {
-                return record;
-            }
+            int version = getVersion(descriptor);
+            if (record.version != version) {
+                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES,
+                        "[Disk Preview Cache] [%s] Miss, recorded at version %s but the folio is at %s.", descriptor,
+                        record.version, version);
+                return null;
+            }
+            if (!record.cachedImageFile.exists()) {
+                DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Disk Preview Cache] [%s] Miss, %s no longer exists.", descriptor,
+                        record.cachedImageFile);
+                return null;
+            }
+            return record;
         } catch (SQLException e) {
             DpsLog.e(DpsLogCategory.DATABASE, e, "[Disk Preview Cache] [%s] Could not read the record", descriptor);
         }
